Column migration in SchemaUpgrade mishandles two kinds of bad input. A row whose old column is SQL NULL is still sent to the per-row update, and for numeric keys it goes out as 0, just like a stored zero. A table config with an unknown type code, or without a table name, column or companion type, is noticed only after its listed objects have been dropped, if at all.

NULL values should get no update, while real zeros still do. Unusable settings should be refused with a clear error before the schema is touched, even for an empty table.

The weakness sits in the row loop of migrateRows. For each row it reads the old value according to afkType, builds an update text, and hands both to SqlExecutor.executeUpdateTyped. Nothing between the read and the call asks whether there is a value at all, and nothing asks whether the two type codes are ones the switches know.

The numeric case is the more misleading one. With afkType 1 the value comes from rsIter.getLong and is turned into text straight away. JDBC defines getLong as returning 0 when the column is SQL NULL, so the text becomes "0". A stored zero gives the same text, and from that point on the two cannot be told apart. With afkType 2 the value comes from getString, which returns null for SQL NULL, and that null goes to executeUpdateTyped as the value. What that method makes of a null probably depends on primaryType, which I would still have to check, but no row without a value has any reason to get there.

Take a column read with afkType 1 that holds 42, NULL and 0 in three rows. Under the present lines the update runs three times, with "42", "0" and "0". The second call is made on behalf of a row that has nothing to copy, and its argument claims a value that the row does not hold. Under the new lines the update runs twice, with "42" and "0"; the NULL row makes no call, and the real zero still does.

The fix for that is wasNull, asked immediately after getLong on the same result set, since it reports on the last column read. I put the read into readKeyValue, which returns null for SQL NULL under either type code. The loop then has a single condition to look at. Testing for the text "0" instead would be wrong, because it would drop genuine zeros along with the missing values.

It is tempting to write a continue for the NULL row, and I avoid it deliberately. The statement after the update is the reconnect that, as its comment says, happens every four minutes when a key table is in use. A continue would jump over that check, so a long run of NULL rows could keep the old connection well past its limit. Wrapping only the update in a condition lets a skipped row still reach the reconnect. The key kept in surveyId is also set before the value is read, so a resumed scan still starts after the last row seen, skipped or not.

The second problem is the default branch in both switches, which simply breaks. The type codes are parameters and do not vary from row to row, so an unknown code is wrong for the whole run. With afkType 3 and primaryType 1, tableId stays null and setNewValue stays null, so the concatenated update text ends in the word null. With afkType 1 and primaryType 3, updateQuery itself is null. Either way the first row sends something meaningless to executeUpdateTyped, and an empty table never enters the loop, so the bad code passes unnoticed there.

Such codes can realistically arrive through createTable, which takes them from getCount and getLimit of a SurveyConfig. That method calls applyCells first, which drops the listed objects, and only then calls migrateRows. A config with count 3 therefore loses its objects before anything has a chance to object to the 3. Under the new lines the same config raises an IllegalArgumentException whose text starts with "Unsupported key type 3", and applyCells is never reached.

For that reason checkMigrationArguments is called in two places. In createTable it stands ahead of the drop. In migrateRows it is the first statement, ahead of the connection and the companion column, so the other callers get the same protection. Checking only inside migrateRows would leave the drop in createTable unprotected, and checking only in createTable would leave migrateRows relying on every caller. Running it twice for one config costs a few comparisons.

The same check covers a missing table, column or companion type. These are concatenated into statement text, and Java turns a null reference into the word null there, so a config without a title would have its companion column named from that word. I use Utilities.isNullOrEmpty, which the class already uses, so an empty string counts as missing too. The key table is deliberately left out: an empty or null one is a legitimate choice that selects the single-column query, and the comment on the check says so.

Once both codes are known to be good, the update text no longer needs rebuilding inside the loop. It depends on the table, the two column names and afkType, all of which are fixed for the run. The two branches on primaryType produce identical text, so that switch adds nothing beyond its silent default. I build the text once in buildUpdateQuery, from the same StringTable entries in the same order, with entry 4484 for the numeric key and 5910 for the string key. The primary type still reaches executeUpdateTyped exactly as before.

I give the codes 1 and 2 names, LONG_TYPE and STRING_TYPE, because the check, the read and the statement builder now all have to agree on them. Their values are the ones the switches use today, so calls that pass the literal numbers mean what they meant before.

Compatibility looks safe. SchemaMigrator creates the object with the no-argument constructor and holds it as a BaseSchemaCheck, and neither the constructor nor the signature of createTable changes. The new helpers and constants are private. The visible differences are the missing update calls for NULL rows and the IllegalArgumentException for unusable arguments. That exception fits the throws Exception clause that createTable and migrateRows already carry. An empty table with an unknown code now fails where it used to get past the loop, which I think is right, since the config is just as wrong without rows.

Two comments have to follow the code. The header of the file says migrateRows copies each row's value, which is no longer exact for a NULL. The description of createTable should say that its arguments are checked before the drops. The loop comment about a null key becoming "0" disappears together with the code it describes.

A test should pin the row values first: with afkType 1 and the values 42, NULL and 0, exactly two updates happen, carrying "42" and "0", and with afkType 2 a NULL among strings produces no update. It should then hand createTable a config with count 3, one with limit 0 and one with an empty title, and expect an IllegalArgumentException each time with the listed objects still in place. A config without a note but with everything else set must still go through. If the clock can be controlled, a NULL row that falls past the time limit should still trigger the reconnect.

@@ -5,8 +5,8 @@
  * statement, a log line and a change flag. Other steps run a statement inside try/catch and count
  * only success. Each check returns true when it changed something; otherwise it logs entry 7180
  * and returns false. Column migration goes from migrateColumns, checkConstraints and createTables
- * into migrateRows, which copies each row's value into a companion column on its own pooled
- * connection.
+ * into migrateRows, which checks its arguments and then copies each row's value into a companion
+ * column on its own pooled connection. Rows whose value is SQL NULL get no update.
  */
 package app.schema;
 
@@ -31,6 +31,12 @@
 	 * names concatenated in.
 	 */
 	private static final Logger LOG = Logger.getLogger(StringTable.get(3831));
+
+	/**
+	 * The type codes that migrateRows accepts for the key value and for the companion column.
+	 */
+	private static final int LONG_TYPE = 1;
+	private static final int STRING_TYPE = 2;
 
 
 	/**
@@ -1096,6 +1102,10 @@
 
 	private boolean migrateRows (String table, String afkTable, String afkColumn, String primaryColumn, int afkType, int primaryType, boolean dryRun) throws Exception
 	{
+		// Unusable arguments are refused here, before a connection is opened or the companion
+		// column is touched.
+		checkMigrationArguments(table, afkColumn, primaryColumn, afkType, primaryType);
+
 		// This start time drives the four-minute reconnect in the loop below and is reset after
 		// each reconnect.
 		long timeStarted = SystemClock.getCurrentTime();
@@ -1142,10 +1152,8 @@
 			pstIter = con.prepareStatement(sqlQuery);
 			rsIter = pstIter.executeQuery();
 
-			String updateQuery = null;
-			String setNewValue = null;
-
-			String tableId = null;
+			// The statement text depends only on the arguments, so it is the same for every row.
+			String updateQuery = buildUpdateQuery(table, refTextColumn, afkColumn, afkType);
 
 			int afkTypeOffset = 1;
 
@@ -1166,44 +1174,16 @@
 					surveyId = rsIter.getLong(1);
 				}
 
-				// Type 1 reads the value as a long and turns it into decimal text; type 2 reads it
-				// as a string. Other values match no case, so tableId and setNewValue keep
-				// whatever the previous row set, or null on the first row.
-				switch(afkType)
+				String tableId = readKeyValue(rsIter, afkTypeOffset, afkType);
+
+				// A null tableId means the old column is SQL NULL, so there is nothing to copy.
+				// Only the update is left out: the row must still reach the reconnect check below.
+				if(tableId != null)
 				{
-					case 1:
-						// Under JDBC, getLong returns 0 for SQL NULL, so a null key becomes "0"
-						// here.
-						tableId = (rsIter.getLong(afkTypeOffset)) + "";
-
-						setNewValue = StringTable.get(5903) + afkColumn + StringTable.get(4484);
-						break;
-					case 2:
-						tableId = rsIter.getString(afkTypeOffset);
-
-						setNewValue = StringTable.get(5903) + afkColumn + StringTable.get(5910);
-						break;
-					default:
-						break;
+					// Each row is updated on its own, with tableId as the value and both type
+					// codes passed along.
+					SqlExecutor.executeUpdateTyped(updateQuery, tableId, afkType, primaryType);
 				}
-
-				// Both cases build the same text. primaryType therefore affects the update only
-				// through the type code given to executeUpdateTyped.
-				switch(primaryType)
-				{
-					case 1:
-						updateQuery = StringTable.get(4458) + table + StringTable.get(4466) + refTextColumn + StringTable.get(5918) + setNewValue;
-						break;
-					case 2:
-						updateQuery = StringTable.get(4458) + table + StringTable.get(4466) + refTextColumn + StringTable.get(5918) + setNewValue;
-						break;
-					default:
-						break;
-				}
-
-				// Each row is updated on its own, with tableId as the value and both type codes
-				// passed along.
-				SqlExecutor.executeUpdateTyped(updateQuery, tableId, afkType, primaryType);
 
 				//with a key table, reconnect every four minutes and resume after the last key
 				if(	newKeyType == 1
@@ -1285,6 +1265,72 @@
 	}
 
 
+	/**
+	 * Rejects arguments that cannot give a usable migration: a missing table, column or companion
+	 * type, or an unknown type code. The key table is not checked, since it may be left empty.
+	 */
+	private void checkMigrationArguments (String table, String afkColumn, String primaryColumn, int afkType, int primaryType) throws Exception
+	{
+		if(Utilities.isNullOrEmpty(table) || Utilities.isNullOrEmpty(afkColumn) || Utilities.isNullOrEmpty(primaryColumn))
+		{
+			throw new IllegalArgumentException("Incomplete column migration: table " + table + ", column " + afkColumn + ", companion type " + primaryColumn);
+		}
+
+		if(afkType != LONG_TYPE && afkType != STRING_TYPE)
+		{
+			throw new IllegalArgumentException("Unsupported key type " + afkType + " for column " + afkColumn + " of table " + table);
+		}
+
+		if(primaryType != LONG_TYPE && primaryType != STRING_TYPE)
+		{
+			throw new IllegalArgumentException("Unsupported primary type " + primaryType + " for column " + afkColumn + " of table " + table);
+		}
+	}
+
+
+	/**
+	 * Reads the value to migrate as text, or returns null when the column is SQL NULL.
+	 */
+	private String readKeyValue (ResultSet rsIter, int column, int afkType) throws Exception
+	{
+		if(afkType == LONG_TYPE)
+		{
+			long keyValue = rsIter.getLong(column);
+
+			// getLong returns 0 for SQL NULL; only wasNull tells that apart from a stored zero.
+			if(rsIter.wasNull())
+			{
+				return null;
+			}
+
+			return keyValue + "";
+		}
+
+		return rsIter.getString(column);
+	}
+
+
+	/**
+	 * Builds the per-row update. The primary type does not change the text; it matters only as the
+	 * type code given to executeUpdateTyped.
+	 */
+	private String buildUpdateQuery (String table, String refTextColumn, String afkColumn, int afkType)
+	{
+		String setNewValue = StringTable.get(5903) + afkColumn;
+
+		if(afkType == LONG_TYPE)
+		{
+			setNewValue += StringTable.get(4484);
+		}
+		else
+		{
+			setNewValue += StringTable.get(5910);
+		}
+
+		return StringTable.get(4458) + table + StringTable.get(4466) + refTextColumn + StringTable.get(5918) + setNewValue;
+	}
+
+
 	private void executeLongUpdate (String table, String refTextColumn, String afkColumn) throws Exception
 	{
 		// This statement is built from fragments 5877 and 5893 and involves both the companion
@@ -1368,10 +1414,13 @@
 	 * The config fields map to migrateRows in order: name is the table, note the key table, title
 	 * the migrated column, basePath the companion type, count the key type, limit the primary
 	 * type, and isEnabled the dryRun flag. The options batch and then the same cells run after the
-	 * migration.
+	 * migration. A config that migrateRows would refuse is refused before anything is dropped.
 	 */
 	protected boolean createTable (SurveyConfig tableInfo) throws Exception
 	{
+		// dropped objects are not restored, so the config has to be usable before the first drop
+		checkMigrationArguments(tableInfo.getName(), tableInfo.getTitle(), tableInfo.getBasePath(), tableInfo.getCount(), tableInfo.getLimit());
+
 		//drop the objects listed in the config
 		applyCells(tableInfo.getCells());
 
